When the purchase screen asks for a post-payment check more than once while one is already running, for example from the payment result event and again when the screen comes back to the front, each request puts up another non-cancelable dialog and starts its own 6-second timer. The order is then looked up several times, the user sees the payment toast more than once, and the success or failure analytics event is logged more than once for a single payment. A second request made while a check is still running should be ignored. The check should end once its result arrives or fails.

paySuccessTime shows a non-cancelable loading dialog and starts Observable.timer(6L, TimeUnit.SECONDS). On the main thread the timer calls mView.showPayCallback(). The dialog is not dismissed there. The comment says it is left for the order-detail callbacks to close, and both callbackGetOrderDetail and callbackGetOrderDetail1 call mView.dismissLoadingDialogOfNoCancelable() in onNext and in onError. So a payment check runs from paySuccessTime, through the timer and showPayCallback, to one of those callbacks. The view probably answers showPayCallback by calling one of the order-detail methods.

Nothing in paySuccessTime checks whether a check is already under way. Each call shows the dialog again and adds a new timer subscription. Payment flows usually have more than one trigger: the WXPayEvent forwarded in registerEvent, the screen resuming after the payment app returns, and perhaps a button. If two triggers land within the 6-second window, two timers fire and showPayCallback runs twice. callbackGetOrderDetail then runs twice, so "支付成功" is shown twice and ZldMobclickAgent logs Um_Event_VipSucceeded twice for one purchase, or Um_Event_VipFailed twice on failure. The dialog is shown twice but probably closed once per result, so with stacked dialogs one may stay up until the second result arrives. The double analytics event is the worst part, because it counts one payment as two.

Take the example of a payment event at t=0 and a resume at t=1. Today this shows two dialogs, fires timers at about 6 s and 7 s, makes two order-detail requests, shows two toasts and sends two events. With the fix, the call at t=1 returns at once. There is one dialog, one timer, one request, one toast and one event. A later call, say at t=10 after the first check has finished, runs normally again.

I will keep a boolean, mPayCheckPending, on the presenter. paySuccessTime returns straight away if it is set. Otherwise it sets the flag and then shows the dialog and starts the timer as now. The flag must be cleared exactly where the check ends, which is wherever the non-cancelable dialog is dismissed: the timer's error branch and the onNext and onError of both order-detail observers. I will add a small private method, finishPayCheck, that clears the flag and dismisses the dialog, and call it in those five places in place of the bare dismiss call. This keeps the flag tied to the dialog's lifetime, so the two cannot disagree.

One alternative is to keep the timer's Disposable and skip while it is not disposed. That only guards the 6-second wait. Once the timer completes, the observer counts as disposed, but the order-detail request may still be in flight, and a trigger in that gap would start a second query and a second event. Another alternative is to dispose the earlier timer and restart it on each call. That moves the check later and still does not cover the in-flight request. Tying the flag to the dialog covers the whole span.

One risk is that the flag stays set if showPayCallback never leads to an order-detail call. In that case the non-cancelable dialog also stays up and blocks the screen, so the flag is no worse than today's state, and the missing call would need fixing anyway. If the presenter is detached while a check is pending, the composite subscription is probably cleared and the flag stays set. Each screen builds its own presenter with new OrderPayPresenter(), so a stale flag does not carry over to another screen.

Calling the order-detail methods when no check is pending, for example from a manual "I have paid" action, still works as before. finishPayCheck clears a flag that was already false and dismisses the dialog exactly as the old line did. Toasts, analytics keys, failure reasons and the order of calls inside each callback stay as they are. Only the dismiss line changes in each callback, and it still runs first in onNext and after super.onError in onError.

All the state changes probably happen on the main thread. paySuccessTime is called from the view, the timer is observed on AndroidSchedulers.mainThread(), and rxSchedulerHelper most likely delivers results there too. So a plain field needs no synchronisation. The existing comment in paySuccessTime stays true. I will extend it to say that a repeated trigger is ignored while a check is pending. The comment on callbackGetOrderDetail1 still correctly says that it dismisses the dialog. In callbackGetOrderDetail I will add a line noting that this also ends a pending check.

A test with a mocked view and data manager should pin down four things. First, calling paySuccessTime twice before the timer fires calls showLoadingDialogOfNoCancelable once and, after advancing a test scheduler by 6 seconds, showPayCallback once. Second, once callbackGetOrderDetail delivers a result, calling paySuccessTime again shows the dialog again. Third, an onError from the order-detail request also clears the flag, so a retry is possible. Fourth, the analytics call happens once per check.

Nothing outside this presenter needs to change. The VipContract methods keep their signatures, the view sees the same calls with the same arguments, and only repeated calls to paySuccessTime while a check is running become no-ops.

@@ -35,6 +35,22 @@
 
 public class OrderPayPresenter extends
 		BasePresenter<VipContract.VipView> implements VipContract.Presenter {
+
+	/**
+	 * Set while a payment check started by paySuccessTime is running, from showing the
+	 * non-cancelable dialog until that dialog is dismissed by the timer's error path or by an
+	 * order-detail callback.
+	 */
+	private boolean mPayCheckPending;
+
+	/**
+	 * Ends the payment check started by paySuccessTime and dismisses its non-cancelable dialog.
+	 * With no check pending it only dismisses the dialog, as before.
+	 */
+	private void finishPayCheck() {
+		mPayCheckPending = false;
+		mView.dismissLoadingDialogOfNoCancelable();
+	}
 	
 	/**
 	 * Both UpdataUserInfoEvent and LoginEvent lead to the same onLoginStateChanged call, and all
@@ -61,7 +77,7 @@
 		addSubscribe(mDataManager.callbackGetOrderDetail1(out_trade_no).compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult()).subscribeWith(new BaseObserver<CallbackGetOrderDetailBean>(mView) {
 			@Override
 			public void onNext(CallbackGetOrderDetailBean value) {
-				mView.dismissLoadingDialogOfNoCancelable();
+				finishPayCheck();
 				mView.showCallbackGetOrderDetail(value);
 				if(value.getPay_status()==2){
 					mView.showToast("支付成功");
@@ -73,7 +89,7 @@
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
-				mView.dismissLoadingDialogOfNoCancelable();
+				finishPayCheck();
 			}
 		}));
 	}
@@ -161,13 +177,19 @@
     public void paySuccessTime() {
         // The dialog stays up after the 6-second timer fires. Only the error path dismisses it
         // here, and on success it is left for the order-detail callbacks to close.
+        // While a check is still pending, a repeated trigger is ignored so that the dialog,
+        // the order lookup, the toast and the analytics event happen once per payment.
+        if (mPayCheckPending) {
+            return;
+        }
+        mPayCheckPending = true;
         mView.showLoadingDialogOfNoCancelable();
         addSubscribe(Observable.timer(6L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(time->{
                 			mView.showPayCallback();
 				}, error->{
-					mView.dismissLoadingDialogOfNoCancelable();
+					finishPayCheck();
 				}));
     }
 
@@ -269,11 +291,12 @@
 		// pay_status 2 counts as success and logs a VipSucceeded event with source and goodsType.
 		// Any other status logs VipFailed with the user id, and the reason is the status appended
 		// to "支付失败:", so status 1 gives "支付失败:1".
+		// Both outcomes end a check pending from paySuccessTime, so a later payment can start one.
 		addSubscribe(mDataManager.callbackGetOrderDetail(goods_id).compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult())
 				.subscribeWith(new BaseObserver<CallbackGetOrderDetailBean>(mView) {
 					@Override
 					public void onNext(CallbackGetOrderDetailBean value) {
-						mView.dismissLoadingDialogOfNoCancelable();
+						finishPayCheck();
 						mView.showCallbackGetOrderDetail(value);
 						if(value.getPay_status()==2){
 							mView.showToast("支付成功");
@@ -293,7 +316,7 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
-						mView.dismissLoadingDialogOfNoCancelable();
+						finishPayCheck();
 						// The failure reason here is e.getMessage(), which may be null.
 						ZldMobclickAgent.onEvent(mView.getViewContext(),"Um_Event_VipFailed",
 								"Um_Key_SourceEnterBuyPage",source,
